The login-state helper spells its three preference key names out as raw string literals at every read, write and clear, nine places in all. Nothing ties them together, so a typo in any one of them would read or clear a different preference without any error. A user could then stay half logged in, or keep a refresh token after logout. Each key name should be written down once, with the same meaning everywhere. The actual key values must stay exactly as they are, because preferences already saved on devices are stored under them.

Today the helper keeps login state under three preference keys: "access_token" for the serialized token object, "refresh_token" for the refresh token string, and "me" for the profile. Each key is spelled as a literal where it is used. "access_token" appears in getToken, setToken and clearToken. "refresh_token" appears in getRefreshToken, setRefreshToken and clearRefresh. "me" appears in setMe, getMe and clearMe. Every key therefore has a reader, a writer and a clearer, and each of those carries its own copy of the name.

That is the weakness I want to fix. The correctness of the class depends on those three copies matching exactly. If clearRefresh ever wrote to "refresh-token" or "refreshToken", logout would still compile and run. It would just leave the real refresh token in place, and the test that checks getRefreshToken is null after logout would be the only thing to notice. The same goes for "me": isLoggedIn needs both hasToken and hasMe, so a mismatched profile key would make isLoggedIn false forever after a login.

The fix is to give each key a single private constant at the top of the class and route every PrefUtils call through it. I keep the constants private. No caller uses the key names directly today. Account screens and the backend go through isLoggedIn, getMe, setToken, setMe, logout and getAuthorizationHeader, so there is no reason to widen the class's surface. If another class later needs the names, making one constant package-visible is easy, but I don't want to invite outside code to poke at these preferences behind the helper's back.

I name them KEY_TOKEN, KEY_REFRESH_TOKEN and KEY_ME. The token constant is deliberately not named after its value. Its value is "access_token", but it stores the whole Token object, not the access token string. The value itself must stay "access_token". Saved installs already have the token object under that name, and renaming the value would silently log everyone out on upgrade. The same applies to "refresh_token" and "me", so all three values stay character for character.

I considered an enum of keys instead of string constants. PrefUtils takes the key as a String in every call here: getStringPref, setStringPref, getObjectPref and setObjectPref all receive the literal as their first argument. An enum would force a .name() or custom accessor at each call. That adds noise instead of removing it, and enum names like ACCESS_TOKEN would tempt someone to rename them without realizing the string is persisted. Plain constants are the smallest thing that removes the duplication.

There is a second repetition: setMe and logout both call TrackingManager.sendEvent with TRACKER_ALL and the AUTHENTICATION category, differing only in the action. Folding that into a helper would need a parameter for the action. Its type is defined in the tracking manager, not here, and I would only be guessing at it. Two calls that differ in their action are also not the kind of drift risk the keys are. The keys must match between writer and clearer; the tracking calls have no such pairing. I leave the tracking code as it is.

Behaviour must not change at all, and the existing tests pin most of it down. Take a Token with token_type "Bearer", access_token "abc" and refresh_token "r1", passed to setToken. Today the object is written under "access_token" and "r1" under "refresh_token". getAuthorizationHeader then returns "Bearer abc", and after clearToken it returns null while getRefreshToken still returns "r1". With the constants, setToken writes through KEY_TOKEN and setRefreshToken writes through KEY_REFRESH_TOKEN. Those hold the same two strings, so the header is still "Bearer abc", clearToken still removes only the token object, and getRefreshToken still gives "r1" until clearRefresh runs. The comments in setToken and clearToken stay accurate because the split between the two keys is untouched.

For a second case, consider logout after a full login with a token and a Me stored. Today clearToken, clearMe and clearRefresh null out "access_token", "me" and "refresh_token", so getToken, getMe and getRefreshToken all return null and isLoggedIn is false. After the change the same three methods clear KEY_TOKEN, KEY_ME and KEY_REFRESH_TOKEN. Those are the same three strings, so the outcome is identical. The order of the three clears and the tracking event before them stay as they are.

Edge cases are few. setToken still dereferences token.refresh_token, so a null token still fails the way it does today; that is documented in its comment and is not part of this work. Nothing about null handling in the getters changes. The header comment describes the stored keys by their string values, which remain true, so it needs no correction.

For tests, the existing ones already check the round trip and the logout clearing through the public API. What they would not catch is a change to a key value, because the reader and writer would change together. I would add a case that calls setToken and setMe, then reads "access_token", "refresh_token" and "me" directly through PrefUtils and asserts they are populated. That fixes the persisted names in place, independent of the helper's own constants, and guards saved data against a careless rename later.

@@ -12,6 +12,11 @@
 import nl.thecapitals.util.PrefUtils;
 
 public class AuthHelper {
+    // Preference keys; these values are persisted on devices and must not change.
+    private static final String KEY_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_ME = "me";
+
     public static String getAuthorizationHeader() {
         Token token = getToken();
         // Joins the token type and access token with a space, e.g. type "Bearer" gives "Bearer "
@@ -24,11 +29,11 @@
     }
 
     public static String getRefreshToken() {
-        return PrefUtils.getStringPref("refresh_token", null);
+        return PrefUtils.getStringPref(KEY_REFRESH_TOKEN, null);
     }
 
     public static Token getToken() {
-        return PrefUtils.getObjectPref("access_token", Token.class);
+        return PrefUtils.getObjectPref(KEY_TOKEN, Token.class);
     }
 
     public static void setMe(Me me) {
@@ -39,11 +44,11 @@
         if (invokedByUser) {
             TrackingManager.sendEvent(TrackingManager.TRACKER_ALL, TrackingManager.Categories.AUTHENTICATION, TrackingManager.Actions.LOGIN_SUCCESS);
         }
-        PrefUtils.setObjectPref("me", me);
+        PrefUtils.setObjectPref(KEY_ME, me);
     }
 
     public static Me getMe() {
-        return PrefUtils.getObjectPref("me", Me.class);
+        return PrefUtils.getObjectPref(KEY_ME, Me.class);
     }
 
     public static boolean hasMe() {
@@ -51,14 +56,14 @@
     }
 
     public static void setToken(Token token) {
-        PrefUtils.setObjectPref("access_token", token);
+        PrefUtils.setObjectPref(KEY_TOKEN, token);
         // The refresh token is also copied to its own string pref, so it stays after clearToken;
         // token must be non-null here.
         setRefreshToken(token.refresh_token);
     }
 
     public static void setRefreshToken(String refreshToken) {
-        PrefUtils.setStringPref("refresh_token", refreshToken);
+        PrefUtils.setStringPref(KEY_REFRESH_TOKEN, refreshToken);
     }
 
     public static boolean hasToken() {
@@ -67,15 +72,15 @@
 
     public static void clearToken() {
         // Removes only the token object; the refresh token stays until clearRefresh runs.
-        PrefUtils.setObjectPref("access_token", null);
+        PrefUtils.setObjectPref(KEY_TOKEN, null);
     }
 
     public static void clearMe() {
-        PrefUtils.setObjectPref("me", null);
+        PrefUtils.setObjectPref(KEY_ME, null);
     }
 
     public static void clearRefresh() {
-        PrefUtils.setStringPref("refresh_token", null);
+        PrefUtils.setStringPref(KEY_REFRESH_TOKEN, null);
     }
 
     public static void logout() {
